When the publish tests cannot reach the web editor, they die with a bare NullPointerException or ClassCastException. The same happens when the native editor does not open the settings step. These failures should instead say what was missing, or show the toast that blocked the step.

The helpers that reach the web editor assume the layout always works out. `findWeb` takes `llContent` and walks down through first children until one is a `WebView`. If `llContent` is absent, the walk throws a NullPointerException on its first line. If a group on the path is empty, `getChildAt(0)` returns null. Casting null to `ViewGroup` succeeds, so the next loop check throws a NullPointerException. If the walk reaches a plain view, the cast throws a ClassCastException. `write` then casts whatever `getJavascriptInterface("android")` returns straight to `AndroidInterface`. A missing bridge therefore gives one more NullPointerException. None of these failures names the screen or the point where the walk stopped. These helpers are also shared with the draft-box and picker tests, so several suites inherit the vague failures.

I will turn each of these steps into an assertion that says what it expected. The first checks that `llContent` exists. The next checks that each step goes into a `ViewGroup`, and reports the class it stopped at, or that the group was empty. The last checks that the bridge is an `AndroidInterface`, and prints what was found. On the success path nothing changes: the loop still follows first children and returns the same `WebView`. Callers that only write a state or read the last evaluated script behave as before. The descent comment has to be rewritten, because it currently promises an exception.

The draft test has the same weakness. It reads `started.getComponent()` right after tapping next. If the editor refuses the step, for example because the sensitive-word check also rejects the new title, `getNextStartedActivity` returns null. The test then fails with a NullPointerException. The third test already guards this case with `assertNotNull(toast(), started)`, so I reuse that form and the latest toast becomes the failure message.

Here are two examples. First, say `llContent` holds an empty FrameLayout. Today the walk ends in a NullPointerException. With the change it fails with "no WebView under llContent of …, stopped at an empty FrameLayout". Second, say the refused title shows a toast. Today the test ends in a NullPointerException at `getComponent`. With the change it fails with that toast's text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -58,16 +59,23 @@
             list.add(image);
         }
         state.add("images", list);
-        ((AndroidInterface) shadowOf(findWeb(editor)).getJavascriptInterface("android")).postMessage(state.toString());
+        Object bridge = shadowOf(findWeb(editor)).getJavascriptInterface("android");
+        assertTrue("no \"android\" interface on the editor's WebView, found " + bridge, bridge instanceof AndroidInterface);
+        ((AndroidInterface) bridge).postMessage(state.toString());
         quiet();
     }
 
     static WebView findWeb(Activity editor) {
         ViewGroup content = editor.findViewById(R.id.llContent);
+        assertNotNull("no llContent in " + editor.getClass().getSimpleName(), content);
         // Follows first children down from llContent until the first child is a WebView; an empty
-        // group or a non-group view on that path breaks the descent with an exception.
+        // group or a non-group view on that path fails the test, naming where the descent stopped.
         while (!(content.getChildAt(0) instanceof WebView)) {
-            content = (ViewGroup) content.getChildAt(0);
+            View child = content.getChildAt(0);
+            assertTrue("no WebView under llContent of " + editor.getClass().getSimpleName() + ", stopped at "
+                    + (child == null ? "an empty " + content.getClass().getSimpleName() : child.getClass().getSimpleName()),
+                    child instanceof ViewGroup);
+            content = (ViewGroup) child;
         }
         return (WebView) content.getChildAt(0);
     }
@@ -170,6 +178,9 @@
         title.setText("雅思备考三个月");
         tap(editor, R.id.toolbar_tv_right);
         Intent started = shadowOf(editor).getNextStartedActivity();
+        // A null intent fails the test with the latest toast as its message, which shows why the
+        // settings step did not open.
+        assertNotNull(toast(), started);
         assertEquals(PusblishArticleAct.class.getName(), started.getComponent().getClassName());
         // The bean carries the edited title, the draft's content and the draft id.
         PushParemsBean bean = (PushParemsBean) started.getSerializableExtra("bean");
